The popup's show method mixes deciding whether long clicks are wanted with the item-by-item work of switching them off, and nothing in the loop says why clearing a change listener does that. Make showing the popup read as a simple decision, with behaviour unchanged.

Today show() tests longClickListener for null, and inside that branch it walks content.getItems() and calls setChangeListener( null ) on each item before handing over to super.show(). The intent sits in a comment above the condition, the mechanism sits three levels deep, and a second comment about timing is wedged between the two. Someone reading the method has to connect "disable long clicks" with "remove the change listener" unaided, because the statement that does the work never mentions long clicks.

I want the loop in a private method whose name states the effect and whose comment states the means. show() then keeps only the condition, one call and super.show(). I leave the null test in show() instead of folding it into the helper, since the decision belongs to the moment of showing, and the remark that a listener set later does not restore anything explains exactly that condition. Flattening show() with an early return would be worse, because super.show() has to run on both paths.

The helper is private because this class is extended by OptionPopup and FilterChoiceDialog, and neither should gain a new method to call or override. It keeps the plain for loop over ToggleButton, so it asks nothing more of the collection that getItems() returns than the present code does.

With longClickListener null and four items, the present lines make four setChangeListener( null ) calls and then call super.show(); the new lines make the same four calls, in the same order, ahead of the same super.show(). With a listener set, both versions leave every item alone. An empty list goes through the loop zero times either way, and showing the popup again repeats the same check. A test should pin down the two branches: change listeners cleared on all items when no long-click listener is present, and untouched when there is one.

@@ -40,22 +40,26 @@
     @Override
     public final void show()
     {
-        // if there's no long click handler, disable long clicks
-        // on the entire list
+        // This check runs only in show(), so a long-click listener set after showing does not
+        // restore the items' change listeners.
         if ( longClickListener == null )
         {
-            // This check runs only in show(), so a long-click listener set after showing does not
-            // restore the items' change listeners.
-            for ( ToggleButton item : content.getItems() )
-            {
-                item.setChangeListener( null );
-            }
+            disableLongClicks();
         }
         super.show();
     }
 
     public final void selectIndex(int index) {
         content.select(index);
+    }
+
+    // Disables long clicks on the entire list by removing the change listener of every item.
+    private void disableLongClicks()
+    {
+        for ( ToggleButton item : content.getItems() )
+        {
+            item.setChangeListener( null );
+        }
     }
 
     @Override
